When a floor portal frame is lit and nothing appears, nobody can tell why. The frame may be open or more than 21 blocks across, or some other block may sit inside it: every case ends in the same silent return. Travel through a portal leaves no trace either. The server log does not record who went from which dimension to which, or whether the move was refused. Maintainers need log output that explains a failed fill and records each trip, without changing how portals are built or where entities arrive.

`portalSpawn` tries two planes in turn. The first uses east/west with the vertical; the second uses south/north. In each it grows a list of air positions outward from `pos`. It abandons that plane with `continue axes` in two situations. One is when the opening's height or its x + z span reaches 21. The other is when a neighbour is neither air nor `BlockFloor1PortalBlock.block`. When both planes are abandoned, the labelled loop simply ends and the method returns with nothing placed. Success and every kind of failure leave no sign behind, so a builder with a wrong frame gets no hint about what is wrong.

`func_180634_a` has the same gap. On the server it calls `entity.changeDimension` with either 0 or this portal's `dimension`. It then places the arriving entity at the top block found by `func_175672_r`. Nothing records which portal was used or the source and target dimensions. Nothing records where the entity ended up, and `changeDimension` can hand back null when the move does not happen. The callers show six portals built from this class, `floor1_portal` through `floor5_portal` and `floorselection_portal`. Every one of them shares this method, so the log also has to say which portal fired.

I want a class-wide log4j `Logger`, the logger the game itself uses. I also want to keep the `name` given to the constructor in a field so messages can name the portal. I considered calling `getRegistryName()`, but the constructor already has the plain string, and keeping it avoids depending on registration state. `setRegistryName(name)` and `func_149663_c(name)` stay exactly as they are.

Failures inside one plane go to debug level. Each `continue axes` gains a message first, which means the two bare `if` statements get braces. The size case logs the plane's two facings, the starting `pos`, and the `bottom`/`top` and `left`/`right` bounds reached so far. The blocked case logs the offending block state and its position `next`. The state is looked up again only on that failing path, so the normal path costs nothing more. A single rejected plane is normal, because any real frame fails in the wrong plane. That is why these messages stay at debug and do not go to warn. When both planes fail, the code now reaches a new line after the labelled loop, which logs at info that nothing was filled around `pos`. That summary is what someone reading an ordinary server log will see. A successful fill logs at debug how many positions it set and in which plane.

On entry I compute `from` and `to` once, with the same `entity.field_71093_bK == dimension ? 0 : dimension` rule as today, and log both with the entity and `pos`. Inside the teleporter lambda I log the y the entity is placed at next to its arrival position, before `func_70634_a` moves it. After the call, a null result gets its own message. That probably means an event or the entity's state stopped the move. Dimension choice and placement do not change. Only the return value, which the code ignored before, is now read.

Here are two examples. Take a frame in the east/west plane with its top row missing, lit from a position at y 64 under open sky. The east/west plane keeps taking in air until the height or the x + z span reaches 21, whichever comes first. The south/north plane, which cuts across the frame, runs into open air as well, or into a block that is not frame. Today both planes give up silently. With the change, each plane writes a debug line with its facings and either its bounds or the blocking block, and one info line follows saying nothing was filled around that position. Now take a closed 4 by 5 frame with a stone block left inside. The stone is reached as a neighbour in the correct plane, so the debug line names the stone state and its coordinates, which is exactly what needs fixing.

An entity standing in `floor2_portal` in the overworld used to move silently to that floor's `DIMID`. Now it produces a debug line with the portal name, dimension 0 and the target, then a second line with the y it was set to. The return trip logs the reverse pair.

Nothing else has to change. Callers still construct portals with the same two arguments, and the empty `func_189540_a` override is untouched. A test should build an unclosed frame and check that the world stays unchanged while the info message appears once. It should also build a frame with a stray block and check that the debug message names that block's position. Finally, it should check that a closed frame still fills exactly the same positions as before.

@@ -12,14 +12,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A floor's portal: it takes an entity to that floor, and back to the overworld from there.
  */
 public class BlockFloorPortal extends BlockPortal {
+	private static final Logger LOGGER = LogManager.getLogger(BlockFloorPortal.class);
 	private final int dimension;
+	private final String name;
 
 	public BlockFloorPortal(String name, int dimension) {
 		this.dimension = dimension;
+		this.name = name;
 		setRegistryName(name);
 		func_149663_c(name);
 	}
@@ -32,13 +38,19 @@
 			// In the frame's plane, x or z stays the same, so x + z is the place along it.
 			int bottom = pos.func_177956_o(), top = bottom, left = pos.func_177958_n() + pos.func_177952_p(), right = left;
 			for (int i = 0; i < space.size(); i++) {
-				if (top - bottom >= 21 || right - left >= 21)
+				if (top - bottom >= 21 || right - left >= 21) {
+					LOGGER.debug("No {} portal along {}/{} from {}: opening spans y {} to {} and x + z {} to {}, 21 or more apart", name, sides[0],
+							sides[1], pos, bottom, top, left, right);
 					continue axes;
+				}
 				BlockPos at = space.get(i);
 				for (BlockPos next : new BlockPos[]{at.func_177984_a(), at.func_177977_b(), at.func_177972_a(sides[0]), at.func_177972_a(sides[1])}) {
 					if (!world.func_175623_d(next)) {
-						if (world.func_180495_p(next).func_177230_c() != BlockFloor1PortalBlock.block)
+						if (world.func_180495_p(next).func_177230_c() != BlockFloor1PortalBlock.block) {
+							LOGGER.debug("No {} portal along {}/{} from {}: {} at {} is not part of the frame", name, sides[0], sides[1], pos,
+									world.func_180495_p(next), next);
 							continue axes;
+						}
 					} else if (!space.contains(next)) {
 						space.add(next);
 						bottom = Math.min(bottom, next.func_177956_o());
@@ -50,17 +62,25 @@
 			}
 			for (BlockPos at : space)
 				world.func_175656_a(at, func_176223_P());
+			LOGGER.debug("Filled {} positions of {} portal along {}/{} from {}", space.size(), name, sides[0], sides[1], pos);
 			return;
 		}
+		LOGGER.info("No closed frame of at most 21 by 21 around {} for {} portal; nothing was filled", pos, name);
 	}
 
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-		if (!world.field_72995_K)
-			entity.changeDimension(entity.field_71093_bK == dimension ? 0 : dimension, (target, arriving, yaw) -> {
+		if (!world.field_72995_K) {
+			int from = entity.field_71093_bK, to = from == dimension ? 0 : dimension;
+			LOGGER.debug("{} enters {} portal at {}: dimension {} to {}", entity, name, pos, from, to);
+			Entity arrived = entity.changeDimension(to, (target, arriving, yaw) -> {
 				BlockPos top = target.func_175672_r(arriving.func_180425_c());
+				LOGGER.debug("Placing {} at y {} above {}", arriving, top.func_177956_o(), arriving.func_180425_c());
 				arriving.func_70634_a(arriving.field_70165_t, top.func_177956_o(), arriving.field_70161_v);
 			});
+			if (arrived == null)
+				LOGGER.debug("{} was not moved from dimension {} to {} by {} portal", entity, from, to, name);
+		}
 	}
 
 	// Empty, so that the game's nether-frame check does not remove this portal.
